The purchase confirmation popup lets the user choose a quantity, but the price line always shows the single-item price. Someone buying five of an item confirms without seeing what it will cost in total. The price line should follow the chosen quantity and show the total in the same currency format as today. The starting display at quantity 1 should not change.

In onCreate, the price text is filled once. If payType is "gold", item_price gets gold_value_formatter applied to String.valueOf(itemPrice). Any other non-null payType gets item_price_formatter instead. The quantity chooser on valueView rebuilds countOptions on each tap and opens an AlertDialog. Picking an entry only writes countOptions[which] into valueView and cancels the dialog. Nothing touches item_price afterwards, so the amount shown is always the unit price whatever quantity the user is about to send to ShopApi.purchaseItem.

The price should be recomputed whenever the quantity changes. I will add a private method that takes the quantity text, works out the total and writes it into item_price. It uses the same payType rule as onCreate: "gold" selects gold_value_formatter, and every other value selects item_price_formatter. The dialog's onClick calls this method right after setting valueView's text, passing the same countOptions[which] string. I am leaving the payType block in onCreate alone. The view starts at "1", and the total for one item is itemPrice, so the text onCreate writes already equals what the new method would produce. That keeps the change to the chooser path and a single helper, and the icon and button label logic stay untouched. The class comment says the quantity lives only in the value view's text, and that stays true. The total is derived from the chosen string and is not stored, and the buy button still reads valueView at click time.

There are a few edge cases. When payType is null, onCreate leaves the price text at its layout default, so the helper returns early and keeps that behaviour. The entries in shop_count_array are probably plain numbers, but I cannot rely on that. If parsing fails, the helper falls back to a count of 1, which shows the unit price exactly as today. I trim the text before parsing to tolerate stray spaces. I compute the product as a long so that a high price times a large limitCount cannot wrap around into a negative number. The formatter still receives a String, as it does now.

For example, take payType "gold", itemPrice 300, and a user who picks "5". Today the price line keeps gold_value_formatter filled with "300". With the change it shows the same format filled with "1500", and picking "1" again brings it back to "300". With a non-gold payType, itemPrice 120 and a choice of "3", the price line reads item_price_formatter with "360" instead of "120".

A test should pin down several things. The initial text at quantity 1 must stay identical. Choosing a quantity should update item_price to itemPrice times that quantity, with the formatter matching payType. A null payType must leave the layout default alone. A non-numeric option should display the unit price. The subclass and the two launch sites are unaffected, because no extra, field or protected member changes and the new method is private.

@@ -154,6 +154,8 @@
 						// which indexes the countOptions array that was current when this dialog
 						// was built.
 						valueView.setText(countOptions[which]);
+						// Keep the price line in step with the chosen quantity.
+						updateTotalPrice(countOptions[which]);
 
 						dialog.cancel();
 					}
@@ -181,6 +183,26 @@
 				ShopApi.purchaseItem(LDPopBuyItemConfirm.this, payType, shopId, selectedCount, itemName);
 			}
 		});
+	}
+
+	/**
+	 * Shows the total price for the given quantity text in the item_price view, using the same
+	 * formatter onCreate picks for payType. With a null payType the view is left as it is; text
+	 * that is not a number shows the unit price.
+	 */
+	private void updateTotalPrice(String countText) {
+		if (payType == null) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(countText.trim());
+		} catch (NumberFormatException e) {
+			count = 1;
+		}
+		int formatter = payType.equals("gold") ? R.string.gold_value_formatter : R.string.item_price_formatter;
+		LDTextViewBold valuePrice = (LDTextViewBold) findViewById(R.id.item_price);
+		valuePrice.setText(String.format(getResourceString(formatter), String.valueOf((long) itemPrice * count)));
 	}
 
 	@Override
